When a Data Matrix code is decoded with the pure-barcode hint, the result carries no location at all, while the normal detection path reports where the code sits. Callers that highlight or crop the code get nothing in pure mode. Pure-mode results should report the code's corners too.

In the PURE_BARCODE branch of decode, the reader calls extractBitMatrix on the black matrix, decodes the bits, and then sets points to a shared empty array. The comment on that constant says it is used because the pure-image path has no corner points to report. That is not really true. extractBitMatrix finds the top-left and bottom-right on-pixels first, and throws NotFoundException if either is null. So whenever decoding gets past that call, the code's extent is already known. It is simply thrown away. The detection branch, by contrast, passes detectorResult.getPoints() into the Result.

I want the pure branch to report the two extreme on-pixels as result points: top-left first, then bottom-right. For an unrotated, unskewed image these two points describe the code's bounding box, which is all an overlay or crop needs. I considered changing extractBitMatrix to return the corners alongside the bits. That would need a small holder type or an out-parameter just for this. Asking the black matrix for the two on-bits again in decode is cheap and keeps the extraction method focused on sampling. I also keep the matrix in a local, so getBlackMatrix is called once in that branch.

Edge cases are simple. When these lookups run, extractBitMatrix has already returned, which means neither array was null, so no new null handling is needed. The points use the inclusive on-pixel positions. For a code whose black pixels span x=10..49 and y=20..59, the result previously had an empty ResultPoint array. With this change it has (10,20) and (49,59). Note the second point is the last black pixel, not one past it. The empty-array constant and its comment become obsolete, so I drop both rather than leave a false explanation behind. The non-pure path and the metadata handling are untouched.

A test should decode a synthetic pure Data Matrix with PURE_BARCODE set. It should assert that getResultPoints() returns exactly two points matching the known top-left and bottom-right pixel positions of the rendered symbol. A second test should check that a blank image still throws NotFoundException.

@@ -28,11 +28,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  /**
-   * Shared empty array: the pure-image path has no corner points to report.
-   */
-  private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -56,9 +51,15 @@
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractBitMatrix(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = EMPTY_RESULT_POINTS;
+      // extractBitMatrix already rejected images without on-pixels, so both corners exist.
+      int[] topLeft = blackMatrix.getTopLeftOnBit();
+      int[] bottomRight = blackMatrix.getBottomRightOnBit();
+      points = new ResultPoint[] {
+          new ResultPoint(topLeft[0], topLeft[1]),
+          new ResultPoint(bottomRight[0], bottomRight[1])};
     } else {
       DetectorResult detectorResult = new GridDetector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
